Tapping the follow button on a fan entry gives no sign that anything is happening, and nothing stops a second tap on the same entry from sending another follow or cancel request before the first one is answered. When the server refuses, the body cannot be read, or the network fails, the button silently stays as it was and the user cannot tell whether the action worked. While its request runs, the button should visibly show that it is busy and ignore further taps. Every failure should be reported to the user, and the button should become usable again once the answer arrives.

Today a tap on btn_guanzhu goes through onClick. onClick reads isAttention from the model and calls either goToGuanzhu or cancelGuanzhu with the uid and the tagged position. Each method builds the same four OkRequestParams, subscribes on the io scheduler, observes on the main thread, and in onNext checks whether the integer field "no" of the JSON body is 1. Only in that case does it change the bean and restyle the row, if linearLayoutManager still has that row laid out. The empty onError, the printStackTrace calls in the catch blocks, and the silent fall-through when "no" is not 1 all leave the bean and the button as they were, and the user sees nothing.

The double request comes from this: the model changes only after the server answers, so until then isAttention still holds the old value. A second tap during that window reads the same value and sends the same request again. Take an entry at position 3 with isAttention 1. Two quick taps both see 1, so two userAttention requests go out for the same uid. If the first succeeds, the bean becomes 2 and the button shows 相互关注. The second might be answered with something other than 1, which is dropped without a trace. With a slow network a user can queue many of these.

The silent failure is the other half. Suppose the server answers {"no":0}. optInt gives 0, the if is skipped, and the button keeps saying 关注 in orange. A timeout goes to the empty onError with the same result. To the user this looks exactly like a tap that did not register, which invites more taps and makes the first problem worse.

I want a per-entry "request running" state. I will keep it as a set of beans held by the adapter, compared by identity through Collections.newSetFromMap over an IdentityHashMap. The callbacks already capture the bean, not the position, so that the answer lands on the entry that was tapped even if the list changes meanwhile. Keying the pending state on the same object keeps the two consistent. Identity rather than equals also avoids depending on whether DetailsBean overrides equals, which it probably does not. If it does not, datas.indexOf, which the restyling uses, behaves the same way. I considered storing a pending flag on the bean itself, but the bean is a server model shared with the activity through getData, and the state is purely a concern of this adapter.

The state has to show in three places. At bind time, a recycled holder must reset the button to enabled, and a row that scrolls back into view while its request is still running must come back disabled. When the request starts, the visible button must turn disabled at once. When the answer arrives, it must be re-enabled in its new or old style. The styling rule for 关注 and 相互关注 is currently written out three times, in onBindViewHolder and in both callbacks, with the colour spelled once as "#FB6749" and once as "#fb6749". I will pull that rule into one styling method that takes the button, isAttention and the pending flag. It also sets setEnabled and a half alpha while pending, so the busy state is visible without new drawables or strings. Because every path goes through it, a bound row and a restyled row can no longer disagree.

The row lookup, indexOf on datas followed by findViewByPosition, also appears in both callbacks and is now needed a third time when a request starts. It becomes one helper that restyles the button of a laid-out row and does nothing otherwise, keeping the existing 条目已滑出屏幕时不更新按钮 behaviour. I add a null check on the found button, since both layouts probably contain btn_guanzhu but the lookup is cheap to guard.

goToGuanzhu and cancelGuanzhu differ only in which server method is called and in the value written on success. I merge them into one request method with a follow flag. It marks the bean pending, restyles the visible row, builds the same parameters in the same order with the same values, and calls userAttention or cancelUserAttention. The subscribeOn and observeOn chain stays written at both call sites, so I do not have to name the return type of the server methods. I only rely on each of them accepting an Observer of ResponseBody, which is how they are used today. The answer handling moves into a small inner Observer class that holds the bean and the flag. It reads the body in onNext, and on success sets isAttention to 2 for a follow or 1 for a cancel, exactly as now.

Every outcome funnels into one finishing step. It removes the bean from the pending set, restyles the visible row, and shows a Toast when the request did not succeed: 关注失败,请稍后重试 for a follow, 取消关注失败,请稍后重试 for a cancel. Failure covers a "no" other than 1, a JSONException or IOException while reading the body, and onError. onComplete also calls the finishing step, because an Observable that completes without emitting would otherwise leave the entry pending forever with a disabled button. A flag makes the step run only once, so the normal onNext-then-onComplete sequence does not toast a failure after a success. onError now prints the stack trace instead of swallowing it, in line with the catch blocks.

onClick keeps reading the model instead of the button text. It now first checks the pending set and breaks out if the tapped entry is still waiting. The disabled button normally prevents the click, but a click already queued before setEnabled(false) took effect could still arrive, and the check costs nothing. The local variable declared in the last case of the switch is harmless because no later case uses it.

Let me run the two examples through the new lines. Position 3 with isAttention 1, tapped twice quickly. The first tap adds the bean to the pending set, and the button, still reading 关注, goes disabled at half alpha. The second tap either never fires or is dropped by the pending check, so exactly one userAttention request goes out. When {"no":1} arrives, the bean becomes 2, the finishing step clears the pending mark, and the row shows 相互关注 in grey on guanzhu, enabled at full alpha. For the same entry answered with {"no":0}, the bean stays 1, the button returns to an enabled orange 关注, and the toast says 关注失败,请稍后重试, where today nothing at all would change.

There are a few edge cases. If the row scrolls away while pending, the helper finds no view and only the set and, on success, the bean change. A later bind reads both the new isAttention and the cleared pending mark. If the activity replaces the list through updateRes while a request runs, the old bean is no longer in datas. indexOf then returns -1, so no row is touched, and the set still drops the bean when the answer comes. The new beans are different objects, so they start out not pending. The toast uses the adapter's context, which the activity passes as itself. No request is cancelled when the screen goes away, which matches today's behaviour.

Nothing the activity uses changes. The constructor, setOnItemClickListener, getItem, getData, updateRes, addRes and getItemCount keep their signatures and behaviour, and onItemClick still gets the tagged row position. The request parameters and the success test stay the same, so the server sees the same traffic minus the duplicates. The comments describing the adapter, the use of linearLayoutManager and the click handling need rewording to match: the layout manager is now also used when a request starts, and failures are no longer silent.

A test should pin down that a second click on a pending entry sends no request. It should check that the button is disabled between start and answer, and that "no" equal to 1 flips isAttention to 2 for a follow and to 1 for a cancel. It should check that a 0 answer, a malformed body and onError each leave isAttention unchanged, re-enable the button and show the matching toast. Finally, onNext followed by onComplete should clear the pending mark once and show no toast after a success.

@@ -3,9 +3,11 @@
  * entry's type. Each row loads a circular avatar with Glide and shows a follow button whose label
  * and colours depend on isAttention. A tap on the row goes to the registered listener with the
  * row's position. A tap on the button sends a follow or cancel request through RetrofitHelper on
- * an io thread and handles the answer on the main thread. On success the callback flips the bean's
- * isAttention and restyles the row if the LinearLayoutManager still has it on screen. The backing
- * list is shared with callers through the constructor and getData.
+ * an io thread and handles the answer on the main thread. While the request runs the button is
+ * disabled and dimmed, so further taps on that entry send nothing. On success the callback flips
+ * the bean's isAttention; on any failure it shows a toast. Either way it re-enables the button and
+ * restyles the row if the LinearLayoutManager still has it on screen. The backing list is shared
+ * with callers through the constructor and getData.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -35,9 +38,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -46,7 +52,8 @@
 
 /**
  * The adapter is its own click listener for both the row and the follow button; onClick tells them
- * apart by view id and reads the bound position from the view tag.
+ * apart by view id and reads the bound position from the view tag. A tap on the follow button of an
+ * entry whose request has not been answered yet is ignored.
  */
 public class SyridexFansAdapter extends RecyclerView.Adapter<SyridexFansAdapter.ViewHolder>
         implements View.OnClickListener {
@@ -60,8 +67,8 @@
     private OnItemClickListener onItemClickListener;
     private LayoutInflater layoutInflater;
     /**
-     * Used only by the request callbacks, to find the on-screen row of an entry after the server
-     * answers.
+     * Used only to find the on-screen row of an entry, when its request starts and after the
+     * server answers, so that its button can be restyled.
      */
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -69,6 +76,12 @@
      * 2 when true, 1 otherwise.
      */
     private final boolean isCompany;
+    /**
+     * Entries whose follow or cancel request has not been answered yet, compared by identity. Their
+     * button is disabled and onClick ignores them, so one entry never has two requests running.
+     */
+    private final Set<DetailsBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DetailsBean, Boolean>());
 
     public SyridexFansAdapter(Context context, ArrayList<DetailsBean> datas, LinearLayoutManager linearLayoutManager) {
         this.context = context;
@@ -163,17 +176,9 @@
                 }
             }
 
-            // When isAttention is 1 the button offers 关注 in orange on biaoqian_tv_shape10, and a
-            // tap follows. Any other value shows 相互关注 in grey on guanzhu, and a tap cancels.
-            if (detailsBean.getIsAttention() == 1) {
-                btnGuanzhu.setText("关注");
-                btnGuanzhu.setTextColor(Color.parseColor("#FB6749"));
-                btnGuanzhu.setBackgroundResource(R.drawable.biaoqian_tv_shape10);
-            } else {
-                btnGuanzhu.setText("相互关注");
-                btnGuanzhu.setTextColor(Color.parseColor("#666666"));
-                btnGuanzhu.setBackgroundResource(R.drawable.guanzhu);
-            }
+            // The label, colours and enabled state come from isAttention and from whether a
+            // request for this entry is still running; applyAttentionStyle holds the rule.
+            applyAttentionStyle(btnGuanzhu, detailsBean.getIsAttention(), pendingBeans.contains(detailsBean));
             btnGuanzhu.setTag(position);
             btnGuanzhu.setOnClickListener(this);
         }
@@ -241,154 +246,156 @@
                 }
                 break;
             case R.id.btn_guanzhu:
+                DetailsBean clicked = getItem(position);
+                // The disabled button normally swallows the tap, but this check keeps a second
+                // request for the same entry out even if a click was already queued.
+                if (pendingBeans.contains(clicked)) {
+                    break;
+                }
                 // The choice reads the model rather than the button text, so it follows
-                // isAttention as the request callbacks last set it.
-                if (getItem(position).getIsAttention() == 1) {
-                    // 关注
-                    goToGuanzhu(getItem(position).getUid(), position);
-                } else {
-                    // 相互关注
-                    cancelGuanzhu(getItem(position).getUid(), position);
-                }
+                // isAttention as the request callbacks last set it: 1 means 关注 and a tap
+                // follows, anything else means 相互关注 and a tap cancels.
+                sendAttentionRequest(clicked, clicked.getIsAttention() == 1);
                 break;
         }
     }
 
 
     /**
-     * 关注
+     * Styles the follow button. When isAttention is 1 it offers 关注 in orange on
+     * biaoqian_tv_shape10, and a tap follows. Any other value shows 相互关注 in grey on guanzhu, and
+     * a tap cancels. While a request for the entry runs the button is disabled and drawn at half
+     * opacity; otherwise it is enabled at full opacity, which also resets a recycled row.
+     */
+    private void applyAttentionStyle(TextView btnGuanzhu, int isAttention, boolean pending) {
+        if (isAttention == 1) {
+            btnGuanzhu.setText("关注");
+            btnGuanzhu.setTextColor(Color.parseColor("#FB6749"));
+            btnGuanzhu.setBackgroundResource(R.drawable.biaoqian_tv_shape10);
+        } else {
+            btnGuanzhu.setText("相互关注");
+            btnGuanzhu.setTextColor(Color.parseColor("#666666"));
+            btnGuanzhu.setBackgroundResource(R.drawable.guanzhu);
+        }
+        btnGuanzhu.setEnabled(!pending);
+        btnGuanzhu.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Restyles the follow button of the entry's row if that row is laid out. findViewByPosition
+     * returns null for a position that is not laid out, for example after the row scrolled away;
+     * a later bind then shows the current state.
+     */
+    private void updateVisibleButton(DetailsBean bean) {
+        int current = datas.indexOf(bean);
+        View itemView = current == -1 ? null : linearLayoutManager.findViewByPosition(current);
+        // 条目已滑出屏幕时不更新按钮
+        if (itemView != null) {
+            TextView tvGuanzhu = itemView.findViewById(R.id.btn_guanzhu);
+            if (tvGuanzhu != null) {
+                applyAttentionStyle(tvGuanzhu, bean.getIsAttention(), pendingBeans.contains(bean));
+            }
+        }
+    }
+
+    /**
+     * 关注 / 取消关注
      *
-     * @param uid      用户or企业id
-     * @param position 对应的item
-     */
-    private void goToGuanzhu(int uid, int position) {
-        // The bean is captured before the request so that the callback updates this entry even if
-        // the list changes while the request runs.
-        final DetailsBean bean = getItem(position);
+     * @param bean   对应的条目
+     * @param follow true 关注, false 取消关注
+     */
+    private void sendAttentionRequest(DetailsBean bean, boolean follow) {
+        // The bean is captured instead of its position so that the answer updates this entry even
+        // if the list changes while the request runs. It stays pending until the answer arrives.
+        pendingBeans.add(bean);
+        updateVisibleButton(bean);
         OkRequestParams rp = new OkRequestParams();
         rp.put("fromType", isCompany ? "2" : "1"); // (关注者)用户类型 1普通用户  2企业用户
         rp.put("fromUId", SyridexUtil.getEid(context)); // (关注者) 用户 id 或 企业 id
-        rp.put("toType", String.valueOf(getItem(position).getType())); // （被关注者） 用户类型 1普通用户 2企业用户
-        rp.put("toUId", String.valueOf(uid)); // （被关注者）  用户 id 或 企业 id
+        rp.put("toType", String.valueOf(bean.getType())); // （被关注者） 用户类型 1普通用户 2企业用户
+        rp.put("toUId", String.valueOf(bean.getUid())); // （被关注者）  用户 id 或 企业 id
+        AttentionObserver observer = new AttentionObserver(bean, follow);
         // The request runs on the io scheduler and the result is delivered on the main thread, so
-        // onNext may touch views directly.
-        RetrofitHelper.getServer().userAttention(rp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String string = responseBody.string();
-                            // Success is a JSON body whose integer field "no" is 1. optInt returns
-                            // 0 when the key is missing or not numeric, so such bodies change
-                            // nothing.
-                            if (new JSONObject(string).optInt("no") == 1) {
-                                // 操作成功
-                                int current = datas.indexOf(bean);
-                                // findViewByPosition returns null for a position that is not laid
-                                // out, for example after the row scrolled away.
-                                View itemView = current == -1 ? null : linearLayoutManager.findViewByPosition(current);
-                                // The model is updated even when the row is off screen, so a later
-                                // bind shows the new state. The value 2 falls in the 相互关注 branch
-                                // of the bind rule. The callback writes to the item that was
-                                // clicked and finds its row by its current position.
-                                bean.setIsAttention(2); // 相互关注
-                                // 条目已滑出屏幕时不更新按钮
-                                if (itemView != null) {
-                                    TextView tvGuanzhu = itemView.findViewById(R.id.btn_guanzhu);
-                                    tvGuanzhu.setText("相互关注");
-                                    tvGuanzhu.setTextColor(Color.parseColor("#666666"));
-                                    tvGuanzhu.setBackgroundResource(R.drawable.guanzhu);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Parse and read failures are only logged; the bean and the button
-                            // keep their previous state.
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // A network error leaves the bean and the button unchanged and shows nothing
-                    // to the user.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * 取消关注
-     *
-     * @param uid      用户or企业id
-     * @param position 对应的item
-     */
-    private void cancelGuanzhu(int uid, int position) {
-        // Mirrors goToGuanzhu with cancelUserAttention. On success the bean goes back to 1 and a
-        // visible button returns to the orange 关注 style.
-        final DetailsBean bean = getItem(position);
-        OkRequestParams rp = new OkRequestParams();
-        rp.put("fromType", isCompany ? "2" : "1"); // (关注者)用户类型 1普通用户  2企业用户
-        rp.put("fromUId", SyridexUtil.getEid(context)); // (关注者) 用户 id 或 企业 id
-        rp.put("toType", String.valueOf(getItem(position).getType())); // （被关注者） 用户类型 1普通用户 2企业用户
-        rp.put("toUId", String.valueOf(uid)); // （被关注者）  用户 id 或 企业 id
-        RetrofitHelper.getServer().cancelUserAttention(rp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String string = responseBody.string();
-                            // Same success test as the follow request: the integer "no" must be 1.
-                            if (new JSONObject(string).optInt("no") == 1) {
-                                // 操作成功
-                                int current = datas.indexOf(bean);
-                                View itemView = current == -1 ? null : linearLayoutManager.findViewByPosition(current);
-                                bean.setIsAttention(1); // 关注
-                                // 条目已滑出屏幕时不更新按钮
-                                if (itemView != null) {
-                                    TextView tvGuanzhu = itemView.findViewById(R.id.btn_guanzhu);
-                                    tvGuanzhu.setText("关注");
-                                    tvGuanzhu.setTextColor(Color.parseColor("#fb6749"));
-                                    tvGuanzhu.setBackgroundResource(R.drawable.biaoqian_tv_shape10);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // the observer may touch views directly.
+        if (follow) {
+            RetrofitHelper.getServer().userAttention(rp)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        } else {
+            RetrofitHelper.getServer().cancelUserAttention(rp)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
+    }
+
+    /**
+     * Handles the answer to one follow or cancel request. Success is a JSON body whose integer
+     * field "no" is 1; optInt returns 0 when the key is missing or not numeric. On success a follow
+     * sets isAttention to 2 (相互关注) and a cancel sets it back to 1 (关注). Any other body, a read
+     * or parse failure, a network error or a stream that ends without a body leaves the bean
+     * unchanged and shows a toast. In every case the entry stops being pending exactly once.
+     */
+    private class AttentionObserver implements Observer<ResponseBody> {
+
+        private final DetailsBean bean;
+        private final boolean follow;
+        private boolean finished;
+
+        AttentionObserver(DetailsBean bean, boolean follow) {
+            this.bean = bean;
+            this.follow = follow;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            boolean success = false;
+            try {
+                String string = responseBody.string();
+                success = new JSONObject(string).optInt("no") == 1;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (success) {
+                // 操作成功; the model is updated even when the row is off screen, so a later bind
+                // shows the new state.
+                bean.setIsAttention(follow ? 2 : 1);
+            }
+            finish(success);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            finish(false);
+        }
+
+        @Override
+        public void onComplete() {
+            // Normally onNext has already settled the request; this only covers an empty stream.
+            finish(false);
+        }
+
+        private void finish(boolean success) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingBeans.remove(bean);
+            updateVisibleButton(bean);
+            if (!success) {
+                Toast.makeText(context, follow ? "关注失败,请稍后重试" : "取消关注失败,请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
